An IconTextField can only be fully set up from XML. Once the view exists, or when it is built in code without attributes, callers cannot show, hide or resize the left icon, cannot change the content padding, cannot give the right icon different width and height, and cannot use the rule that hides an empty subtitle. Rows whose content changes at runtime need all of this. Make these parts adjustable after construction, and allow one side of the padding to change alone. Rows inflated from XML must look as they do today, code-built rows must keep the layout's defaults until changed, and the existing square icon sizing must still work.

The init block does two jobs at once. It reads the styled attributes, and it applies them directly to the child views. The applying half is written inline for the right icon's size, the left icon's image and size, and the padding, so nothing outside init can repeat it. Anything that a row needs in those areas has to be known when the XML is inflated.

The gap is not the same for every child. txtTitle, txtSubTitle, iconImage and divider are public, so a caller can already reach those views and change them. imgLeftIcon and rootView are private, and so is setSubTitle. The left icon and the padding are therefore unreachable after construction, and a caller who wants the subtitle rule has to copy it by hand. The public setIconSize takes one number and writes it to both width and height, although the XML attributes accept separate values. I limit the work to these four areas and leave the divider and the fonts alone.

The simplest alternative is to make imgLeftIcon and rootView public, as divider already is. I do not want that. Callers would have to remember that an image and VISIBLE belong together, that a size goes through layoutParams, and that the padding belongs on the inflated root and not on the IconTextField itself. Those are rules of this class, so it should expose operations that keep them. The init block can then use the same operations, which leaves one implementation for both routes.

For the left icon I add setLeftIcon, which takes a drawable resource id. A non-zero id sets the image and makes the view VISIBLE, exactly the pair of calls that init makes now. An id of 0 hides the icon with GONE. The value 0 already means "no image" in the attribute reading, where it is the getResourceId default, so the runtime function uses the same convention.

The guard in init has to stay, though. Today, when the left image attribute is absent, leftImage is 0 and init does not touch the visibility of imgLeftIcon at all. If I passed 0 straight to setLeftIcon, init would force GONE instead of leaving what the layout declares. The layout probably declares GONE already, but the construction path should not depend on that. I therefore keep the check for a non-zero leftImage and call setLeftIcon only inside it.

The size code exists three times in the same shape: for the right icon in init, for the left icon in init, and in setIconSize. Each copy takes the existing layoutParams, changes width and height, and assigns the object back. I move that into one private helper, resizeIcon, together with the comment that explains why the params are assigned back. setLeftIconSize and a two-argument setIconSize both call it. The size of the left icon can be set while the icon is hidden, just as init applies it even when no left image is given.

The one-argument setIconSize stays and delegates to the new overload with the same number twice. With setIconSize(120), the present code writes 120 to params.width and 120 to params.height. The new code calls setIconSize(120, 120), and resizeIcon writes the same two values to the same view. A call such as setIconSize(120, 80) is impossible today, and it gives an icon 120 px wide and 80 px high afterwards. I prefer the overload to an optional second parameter because the one-argument JVM signature then remains a real method, so Java callers and compiled code are unaffected.

The padding needs the most thought. The class holds four private fields, paddingLeft, paddingRight, paddingTop and paddingBottom, which start at 0 and exist only to feed the setPadding call in init. It is tempting to keep them as the current state for a runtime function, but they would be wrong for a row built without attributes. There the attribute handling never runs, so the fields stay at 0 whatever padding the layout gives its root. Changing one side from that state would silently wipe the other three.

Instead, I let setContentPadding default each side to the value that rootView currently has. Suppose that a code-built row's root has a padding of 0 on the left and right and 10 px at the top and bottom, and a caller sets only left to 40. With the fields as state, the result would be 40, 0, 0, 0. With the defaults read from rootView, it is 40, 10, 0, 10. The view itself is the single source of truth, so the four fields can go, and the values in init become locals.

In init all four sides are still read from the attributes with the same fallbacks of 20, 15, 0 and 0 dip, and all four are passed on. The order of the arguments matters: setPadding takes left, top, right, bottom, and setContentPadding follows that order. The cast of rootView to ConstraintLayout is no longer needed, because setPadding is a method of View and rootView is declared as a View. The padding values are pixels, like the icon sizes, and the comments should say so, because a caller who thinks in dip would otherwise get a very small padding.

The subtitle needs only its visibility changed, from private to public. The rule stays as it is: null and the empty string hide the view, and other text shows it. Hiding does not clear the text that was there before. That is harmless because the next non-empty subtitle replaces the text before anyone sees it, and clearing it would alter what init does today. I state this in the comment, because code that reads txtSubTitle.text after hiding could be surprised. This also differs from the static setTitle, where null leaves the title unchanged.

The class is open, and CheckIconView extends it and passes its context, attrs and style through. The constructor does not change, so that call still compiles. The new functions are not open, so init does not call anything that a subclass could override before it is initialised. They run only after every view property has been assigned. What still has to be checked is whether a subclass declares a member with the same signature as one of the new public functions, setSubTitle in particular, since that would now collide. It probably does not.

Three comments become false or incomplete. The file header lists what can change after construction and names only the title and the right icon's size. The comment on rootView speaks only of the padding attributes. The comment on the padding fields disappears together with the fields. The header should also say that the attribute handling uses the same functions, since that is what keeps the two routes consistent.

A test should inflate a row from XML with separate icon sizes, a left image and all four paddings, and check that the resulting params, visibility and root padding match the attributes. A second row without a left image should keep the visibility that the layout declares. For a row built in code, the test should set a left icon, hide it again with 0, resize it while it is hidden, and change one side of the padding while the other three keep their values. It should also pin that setIconSize with one argument still gives a square, and that a null or empty subtitle hides the view while later text shows it again.

@@ -4,8 +4,11 @@
  * their sizes, a divider toggle and padding on the inflated root. The view binding is created
  * lazily on its first read at the top of init, so the children exist before the fields are
  * assigned. Attribute handling runs only when attrs is non-null, so views built in code keep the
- * layout's own defaults. After construction, setIconTitle and the static setTitle change the title
- * and setIconSize resizes the right icon.
+ * layout's own defaults until a setter changes them. After construction, setIconTitle and the
+ * static setTitle change the title, setSubTitle shows or hides the subtitle, setIconSize resizes
+ * the right icon, setLeftIcon and setLeftIconSize control the left icon, and setContentPadding
+ * changes the padding of the inflated root. The attribute handling uses the same functions, so a
+ * row set up from XML and a row set up in code follow the same rules.
  */
 package app.ui
 
@@ -47,18 +50,11 @@
     private val imgIcon: ImageView
     private val imgLeftIcon: ImageView
     /**
-     * Root of the inflated layout. The padding attributes are applied to it rather than to this
-     * view.
+     * Root of the inflated layout. The padding attributes and setContentPadding are applied to it
+     * rather than to this view.
      */
     private val rootView: View
     val divider: View
-    /**
-     * Kept only for the single setPadding call at the end of init.
-     */
-    private var paddingLeft = 0
-    private var paddingRight = 0
-    private var paddingTop = 0
-    private var paddingBottom = 0
 
     init {
         textGroup = viewBinding.textGroup
@@ -97,16 +93,11 @@
             imgIcon.setImageResource(typedArray.getResourceId(R.styleable.IconTextField_icon_image, DrawableIds.ic_bedroom))
             val width = typedArray.getDimensionPixelSize(R.styleable.IconTextField_icon_width, DisplayUtils.dipToPixel(context, (46f).toFloat()))
             val height = typedArray.getDimensionPixelSize(R.styleable.IconTextField_icon_height, DisplayUtils.dipToPixel(context, (46f).toFloat()))
-            // Mutating the existing params and assigning them back makes the view request a new
-            // layout at the new size.
-            val params = imgIcon.layoutParams
-            params.width = width
-            params.height = height
-            imgIcon.layoutParams = params
+            setIconSize(width, height)
             // The divider stays GONE unless the attribute is true.
             divider.visibility = if (typedArray.getBoolean(R.styleable.IconTextField_icon_divider, false)) View.VISIBLE else View.GONE
-            paddingLeft = typedArray.getDimensionPixelSize(R.styleable.IconTextField_icon_padding_left, DisplayUtils.dipToPixel(context, 20f))
-            paddingRight = typedArray.getDimensionPixelSize(R.styleable.IconTextField_icon_padding_right, DisplayUtils.dipToPixel(context, 15f))
+            val paddingLeft = typedArray.getDimensionPixelSize(R.styleable.IconTextField_icon_padding_left, DisplayUtils.dipToPixel(context, 20f))
+            val paddingRight = typedArray.getDimensionPixelSize(R.styleable.IconTextField_icon_padding_right, DisplayUtils.dipToPixel(context, 15f))
             // Read as a plain integer and applied in sp, so a value of 14 gives 14sp. 0, the
             // default, keeps the layout's size.
             val txtSubFontSize = typedArray.getInteger(R.styleable.IconTextField_subtitle_text_size_sp, 0)
@@ -121,19 +112,15 @@
             // The left icon becomes VISIBLE only when an image resource is given.
             val leftImage = typedArray.getResourceId(R.styleable.IconTextField_icon_left_image, 0)
             if (leftImage != 0) {
-                imgLeftIcon.setImageResource(leftImage)
-                imgLeftIcon.visibility = VISIBLE
+                setLeftIcon(leftImage)
             }
             // The size is applied even when no left image is set.
             val leftWidth = typedArray.getDimensionPixelSize(R.styleable.IconTextField_icon_left_image_width, DisplayUtils.dipToPixel(context, (46f).toFloat()))
             val leftHeight = typedArray.getDimensionPixelSize(R.styleable.IconTextField_icon_left_image_height, DisplayUtils.dipToPixel(context, (46f).toFloat()))
-            val leftParams = imgLeftIcon.layoutParams
-            leftParams.width = leftWidth
-            leftParams.height = leftHeight
-            imgLeftIcon.layoutParams = leftParams
-            paddingTop = typedArray.getDimensionPixelSize(R.styleable.IconTextField_text_padding_top, DisplayUtils.dipToPixel(context, 0f))
-            paddingBottom = typedArray.getDimensionPixelSize(R.styleable.IconTextField_text_padding_bottom, DisplayUtils.dipToPixel(context, 0f))
-            (rootView as ConstraintLayout).setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            setLeftIconSize(leftWidth, leftHeight)
+            val paddingTop = typedArray.getDimensionPixelSize(R.styleable.IconTextField_text_padding_top, DisplayUtils.dipToPixel(context, 0f))
+            val paddingBottom = typedArray.getDimensionPixelSize(R.styleable.IconTextField_text_padding_bottom, DisplayUtils.dipToPixel(context, 0f))
+            setContentPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
             // Releases the TypedArray, so it must come after the last attribute read.
             typedArray.recycle()
         }
@@ -144,9 +131,10 @@
     }
 
     /**
-     * Null and "" both hide the subtitle, and any other text shows it.
-     */
-    private fun setSubTitle(subTitle: String?) {
+     * Null and "" both hide the subtitle, and any other text shows it. Hiding does not clear
+     * txtSubTitle, which keeps its previous text until the next non-empty subtitle replaces it.
+     */
+    fun setSubTitle(subTitle: String?) {
         if (TextUtils.isEmpty(subTitle)) {
             txtSubTitle.visibility = GONE
         } else {
@@ -159,14 +147,65 @@
      * Sets a square size in pixels: setIconSize(120) makes the icon 120 by 120 px.
      */
     fun setIconSize(width: Int) {
-        val params = imgIcon.layoutParams
-        params.width = width
-        params.height = width
-        imgIcon.layoutParams = params
+        setIconSize(width, width)
+    }
+
+    /**
+     * Sets both sides of the right icon in pixels: setIconSize(120, 80) makes the icon 120 px wide
+     * and 80 px high.
+     */
+    fun setIconSize(width: Int, height: Int) {
+        resizeIcon(imgIcon, width, height)
     }
 
     fun setIconTitle(title: String) {
         txtTitle.text = title
+    }
+
+    /**
+     * Shows the given drawable resource as the left icon. 0 means no image, as it does for the
+     * XML attribute, and hides the left icon.
+     */
+    fun setLeftIcon(resId: Int) {
+        if (resId == 0) {
+            imgLeftIcon.visibility = GONE
+        } else {
+            imgLeftIcon.setImageResource(resId)
+            imgLeftIcon.visibility = VISIBLE
+        }
+    }
+
+    /**
+     * Sets both sides of the left icon in pixels. The size can be set while the icon is hidden and
+     * applies once it is shown.
+     */
+    fun setLeftIconSize(width: Int, height: Int) {
+        resizeIcon(imgLeftIcon, width, height)
+    }
+
+    /**
+     * Sets the padding of the inflated root in pixels. A side that is left out keeps its current
+     * value, which is read from the root itself, so this also holds for views built in code that
+     * still have the layout's own padding.
+     */
+    fun setContentPadding(
+        left: Int = rootView.paddingLeft,
+        top: Int = rootView.paddingTop,
+        right: Int = rootView.paddingRight,
+        bottom: Int = rootView.paddingBottom,
+    ) {
+        rootView.setPadding(left, top, right, bottom)
+    }
+
+    /**
+     * Mutating the existing params and assigning them back makes the view request a new layout at
+     * the new size.
+     */
+    private fun resizeIcon(icon: ImageView, width: Int, height: Int) {
+        val params = icon.layoutParams
+        params.width = width
+        params.height = height
+        icon.layoutParams = params
     }
 
     companion object {
